The last step of an exclusive red packet always opens with the notification switch on for a wallet that is allowed to notify. Someone who prefers to send quietly has to switch it off again for every packet, and one forgotten tap notifies people they meant to leave alone. The screen should remember the last switch position on the device, separately for each wallet, and open with it next time. A wallet that has never touched the switch should still start with it on, and a wallet that cannot notify should still see it off.

The screen holds one decision, whether the claimers get a notification, and today it forgets that decision as soon as it is gone. In `initData` a wallet with an entry in `RedPacketUserInfoStore` takes the first branch, which sets `notifyEnabled = true` and draws `ic_toggle_on`. Nothing in that branch looks at what the user did before. The tap handler flips the field and redraws the image, and that is the whole life of the choice: a field on one fragment instance.

`RPSendExclusiveActivity` pushes a fresh `RPExclusiveNotifyFragment.newInstance(hash, targets)` for this step, so every packet starts from a new object whose field is false until `initData` forces it to true. The cause is therefore plain. The starting position is a constant, and the place that knows the user's wish never writes it anywhere that outlives the instance.

The cost is not symmetrical. A user who likes notifications never notices the reset. A user who does not has to tap every time, and when they forget, the request goes out with `notifyType` 1. A sent notification presumably cannot be recalled, so the mistake is worse than a wasted tap. That makes remembering the position worth a little storage, where for a purely cosmetic switch I might not bother.

I want the choice kept in a small preferences file of its own, one boolean per wallet. `SharedPreferences` is part of the platform, needs no new dependency and suits a single flag. Putting the flag into `RedPacketUserInfoStore` looks tempting because `initData` already asks it about the wallet, but from here I only use its lookup, and its entries probably mirror something the server knows. A local habit does not belong there.

The key has to carry the wallet address. The right to notify is already decided per wallet in `initData`, and one person can well use one wallet for friends and another for announcements. With a single shared flag, switching off for the first would quietly silence the second. With the address in the key, each wallet has its own answer, and a new wallet falls back to the present default of on.

That leads to keeping the address in a field. The present code fetches it inline as the argument to the lookup and drops it. If the tap handler asked `CurrentWalletState` again, it could in principle get a different wallet from the one `hasAccount` was computed for. Reading the address once in `initData` and using the same value for the lookup, the load and the save keeps all three about the same wallet, and the lookup still receives what it receives today.

The next question is when to save. One option is after a successful submit, so that only choices that really went out count. I prefer saving on the tap. The tap is the moment the user expresses the preference, and it is the only place where the value changes by their hand. Saving on submit would also record an untouched default as if it had been chosen, and would lose the position if the screen is rebuilt before submitting.

Saving on the tap does mean that a user who switches off and then leaves without sending finds the switch off next time. I accept that. The switch behaves like a setting that stays where it was put, and the position is drawn on this very screen before anything is sent. Nobody is committed to a value they had no chance to see.

Take a wallet with an entry and no history. Under the present lines the switch opens on, and an untouched submit carries `notifyType` 1. Under the new lines `getBoolean` finds no key and returns its default of true, so the switch opens on and the request still carries 1. One tap gives 0 in both cases, with the difference that false is now stored under that wallet's key.

Now take the same wallet on its next packet. Under the present lines `notifyEnabled` is set to true again, `ic_toggle_on` is drawn, and an untouched submit sends 1 despite the earlier tap. Under the new lines the stored false is loaded, `ic_toggle_off` is drawn, and an untouched submit sends 0. A single tap brings it back to true, sends 1, and stores true for the packet after that.

A wallet without an entry must not change at all. Its branch keeps drawing the fixed drawable and leaves the field at its default false, and its taps remain ignored because the handler acts only under `hasAccount`. Load and save both sit behind that same condition, so such a wallet neither reads nor writes a preference. If a wallet loses its entry and later regains it, its earlier choice is still there, which seems the least surprising outcome.

Since the first branch can now end in either position, it can no longer draw a constant image. The conditional that picks between the two drawables exists only in the tap handler, so I move it into one small method that both places call. That way the picture always follows `notifyEnabled`, and a loaded off cannot appear as on. I leave the fixed drawable of the other branch alone, because it marks a different state, one where the switch cannot be used.

For the write I use `apply`, which updates the in-memory preferences at once and goes to disk in the background, so the tap does not wait on storage. Both load and save run while the fragment is on screen, which makes `requireContext()` safe to use. Some comments would also become untrue: the class summary and the field description tie `notifyEnabled` to `hasAccount` alone, and the example beside `notifyType` says an untouched switch always gives 1. They have to state the new rule.

A test should pin four things. A wallet with an entry and no stored choice opens on and submits 1. After one tap, a newly created fragment for the same wallet opens off and submits 0 without being touched. A second wallet with an entry still opens on after the first was switched off. A wallet without an entry stays off, ignores taps and leaves the preferences empty. The second case fails against the present lines, and the third guards against a key that forgets the address.

@@ -1,14 +1,18 @@
 /*
  * Collects the final notification choice for an exclusive red packet and submits it together with
  * the packet hash and claimer addresses passed in through newInstance. initData looks up the
- * current wallet address in RedPacketUserInfoStore. Only a non-null result turns notifyEnabled on
- * and lets the switch be toggled later. Submitting builds a SubmitAddTargetRequest and sends it
+ * current wallet address in RedPacketUserInfoStore. Only a non-null result lets the switch be used:
+ * it then opens at the position last chosen for that wallet on this device, or on if none was ever
+ * chosen, and each tap is remembered for the next packet. Without a result the switch stays off and
+ * nothing is read or remembered. Submitting builds a SubmitAddTargetRequest and sends it
  * through DexClient with the account's apiKey, passing onSubmitResult and onSubmitError as the two
  * handlers, and each handler hides the loading view. A successful reply posts a
  * RedPacketAddTargets event and finishes the hosting activity.
  */
 package quanolio.defi.wallet.fragment.defi.redpacket;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,10 +66,26 @@
      */
     public boolean hasAccount;
     /**
-     * Starts false and becomes true in initData only when hasAccount holds; it is sent as
-     * notifyType 1 when true and 0 when false.
+     * Starts false. When hasAccount holds, initData sets it to the choice remembered for the
+     * wallet, or to true if there is none; it is sent as notifyType 1 when true and 0 when false.
      */
     public boolean notifyEnabled;
+
+    /**
+     * Preferences file that holds the remembered switch positions, one boolean per wallet.
+     */
+    private static final String NOTIFY_PREFS = "rp_exclusive_notify";
+
+    /**
+     * Followed by the wallet address, so that wallets do not share a choice.
+     */
+    private static final String NOTIFY_KEY_PREFIX = "notify_enabled_";
+
+    /**
+     * The wallet that hasAccount was looked up for. It is read once in initData, so the choice is
+     * loaded and saved for that same wallet.
+     */
+    private String walletAddress;
 
     public String hash;
 
@@ -90,11 +110,13 @@
 
     @Override
     public void initData() {
-        hasAccount = null != RedPacketUserInfoStore.getInstance(APP.getInstance()).c(CurrentWalletState.getCurrentWalletAddress(APP.getInstance()));
+        walletAddress = CurrentWalletState.getCurrentWalletAddress(APP.getInstance());
+        hasAccount = null != RedPacketUserInfoStore.getInstance(APP.getInstance()).c(walletAddress);
 
         if (hasAccount) {
-            notifyEnabled = true;
-            binding.ivSwitch.setImageResource(R.drawable.ic_toggle_on);
+            // The remembered choice may be off, so the drawable has to follow the loaded value.
+            notifyEnabled = loadNotifyChoice();
+            showNotifyChoice();
         } else {
             // Without an entry the switch shows this fixed drawable and notifyEnabled keeps its
             // default false, so the request carries notifyType 0.
@@ -141,8 +163,43 @@
         // Without an account entry, taps are ignored and the switch stays off.
         if (hasAccount) {
             notifyEnabled = !notifyEnabled;
-            binding.ivSwitch.setImageResource(notifyEnabled ? R.drawable.ic_toggle_on : R.drawable.ic_toggle_off);
-        }
+            showNotifyChoice();
+            // Saved on the tap rather than on submit, so only a position the user picked is
+            // remembered, never an untouched default.
+            saveNotifyChoice();
+        }
+    }
+
+    /**
+     * Draws the switch at the position held in notifyEnabled. Only used when hasAccount holds.
+     */
+    private void showNotifyChoice() {
+        binding.ivSwitch.setImageResource(notifyEnabled ? R.drawable.ic_toggle_on : R.drawable.ic_toggle_off);
+    }
+
+    /**
+     * Returns the position last chosen for walletAddress, or true if its switch was never tapped.
+     */
+    private boolean loadNotifyChoice() {
+        return getNotifyPrefs().getBoolean(getNotifyKey(), true);
+    }
+
+    /**
+     * Remembers notifyEnabled for walletAddress, replacing any earlier choice of that wallet.
+     */
+    private void saveNotifyChoice() {
+        getNotifyPrefs()
+                .edit()
+                .putBoolean(getNotifyKey(), notifyEnabled)
+                .apply();
+    }
+
+    private SharedPreferences getNotifyPrefs() {
+        return requireContext().getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getNotifyKey() {
+        return NOTIFY_KEY_PREFIX + walletAddress;
     }
 
     private void onInfoClick(View view) {
@@ -168,8 +225,9 @@
         SubmitAddTargetRequest req = new SubmitAddTargetRequest();
         req.hash = hash;
         req.claimer = claimers;
-        // Example: with hasAccount true and an untouched switch, notifyType is 1; after one tap it
-        // is 0.
+        // Example: with hasAccount true and no remembered choice, an untouched switch gives
+        // notifyType 1 and one tap gives 0. With off remembered, an untouched switch gives 0 and
+        // one tap gives 1.
         req.notifyType = notifyEnabled ? 1 : 0;
 
         Account account = AccountStore.getAccount(APP.getInstance());
